In the password change dialog, the user only finds out that the new password is too short, or that the repeated one differs, after pressing OK, and then hears about just one problem at a time. Please point out both problems in the dialog, at the field concerned, while the user is filling it in. It should not nag: no complaint about length while the password is first being typed, none about a repeat that matches so far, and none about empty fields. A complaint should go away once it no longer applies. What happens on OK must stay as it is.

Today the dialog takes no interest in its three fields until the end. The comment above the builder says so outright: the fields are read when OK is pressed. The positive button trims the old password, the new one and the repeat and passes them to updatePassword, and that is the first moment anything looks at them.

Inside updatePassword the checks run in a fixed order, each one returning on failure: empty fields, then a new password under six characters, then a mismatch. So the user hears of one problem per press. Someone with a short new password and a wrong repeat learns about the length, corrects it, presses OK again and only then learns about the repeat. A toast also belongs to no field, and password fields probably hide their text, which makes it hard to see which one is wrong.

The need is therefore for feedback that sits on the field and arrives before OK. The platform already has this in EditText: setError puts a mark and a message on the field, and passing null removes it. That fits a dialog whose body is an ordinary inflated view, and it asks for no layout change. I can use the string resource that the length toast shows for the short password, and register_password_no_same for the repeat.

I consider disabling OK until the input is valid and decide against it. The button belongs to the dialog builder, so reaching it from here is awkward, and a dead button explains nothing. Moving the checks out of updatePassword is no better, because it is the last gate before the request. The marks are advice; the checks on OK keep their order and their messages.

Timing is what decides whether this helps or annoys. A naive length check on each keystroke would complain at the first character of every new password. So I stay quiet about length while the new password field has the focus and carries no mark. The mark appears when the user leaves the field with something too short in it. Once it is there, it stays through further typing until the text is long enough or empty, so returning to fix it does not make the message vanish too early.

The repeat needs a different rule. While it has the focus, the only useful question is whether what is typed so far is the beginning of the new password; if it is not, no further typing at the end can save it, and I can say so at once. When the focus is elsewhere, the repeat counts as finished and has to be equal. This also covers someone who fills in both fields and then goes back to alter the new password: the repeat is judged again on each change and is marked as soon as the two part ways.

Take the new password "abc12", the example in the existing comment, with the repeat "abc13". At present nothing happens until OK, and then only the length toast appears. With the new behaviour, moving on from the first field marks it with password_length6, and typing the "3" in the repeat marks that field with register_password_no_same, because "abc12" does not start with "abc13". Both problems are known before OK, and pressing OK anyway still ends at the length check.

Now take "abcdef" with the repeat typed as far as "abc". The new password is six characters, which is not under the limit, so it is never marked. The repeat is a prefix and has the focus, so it stays quiet too. If the user moves to another field at that point, the repeat is marked, since "abc" is not equal to "abcdef". On return the mark clears, because the prefix rule applies again, and finishing the word leaves both fields clean.

Empty fields get no mark. An empty repeat is simply one the user has not reached, and a repeat filled in before the new password has nothing to be compared with. The check on OK already handles missing input first, so staying silent here agrees with it. Whitespace matters as well: the values sent are trimmed, so the marks must judge trimmed text or they would disagree with OK over a trailing space. I read the fields through one small helper in both places for that reason, and the limit of six becomes a named constant shared by the length check and the mark.

Two events have to trigger the judgement: a change of text in either field, and a change of focus on either field. One method that looks at both fields and sets both marks serves all of them, which is simpler than separate handlers that must know about each other. It calls setError every time, even when the outcome is the same, because the platform drops an error during key input if it is not set anew. Setting an error does not change the text, so the watcher does not trigger itself. The old password field stays out of this, as nothing on the device can tell whether it is right.

The comments need care. The one about the fields being read on OK is no longer true of the new password and the repeat, so it has to speak of the values that are sent. The header describes the dialog and should mention the marks and that they do not hold back OK. The comment on the order of the checks stays true.

A test should open the dialog and pin the transitions: no error while "abc12" is first typed, one after the focus moves on, none once a sixth character is added. For the repeat it should pin silence on a matching prefix, a mark on the first wrong character, and a mark when the new password changes afterwards. It should also confirm that OK with a marked field still gives the length message. SettingActivity starts this screen with a plain intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Routes the rows of the security settings. Deletion opens DestroyComfirActivity, phone and e-mail
  * verification both open NewEmailVerActivity with a type, and the password change runs in a
- * dialog. The dialog's inputs are checked on the device before updateUserPassword is posted with
+ * dialog. While it is open, a new password that is too short and a repeat that differs are marked
+ * in their own fields, which does not hold back the OK button. When OK is pressed the inputs are
+ * checked on the device before updateUserPassword is posted with
  * the account name from Cons.userBean and the old and new passwords. On success the user is told
  * to log in again, and LogoutUtil logs them out when they press OK. A server msg of "502" is shown
  * as a wrong password.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
  * verifying the phone number and the e-mail (NewEmailVerActivity), deleting the account.
  */
 public class SecurityCenterActivity extends BaseActivity {
+
+    // Used by the check on OK and by the mark in the dialog, so that the two agree.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,65 @@
         EditText etOld = view.findViewById(R.id.etOldPwd);
         EditText etNew = view.findViewById(R.id.etNewPwd);
         EditText etRepeat = view.findViewById(R.id.etRepeatPwd);
-        // The three fields are read when OK is pressed, not when the dialog opens.
+        watchNewPassword(etNew, etRepeat);
+        // The values to send are read when OK is pressed, not when the dialog opens.
         new CircleDialog.Builder()
                 .setWidth(0.8f)
                 .setTitle(getString(R.string.updatepwd_title))
                 .setBodyView(view, null)
                 .setNegative(getString(R.string.all_no), null)
-                .setPositive(getString(R.string.all_ok), v -> updatePassword(etOld.getText().toString().trim(),
-                        etNew.getText().toString().trim(), etRepeat.getText().toString().trim()))
+                .setPositive(getString(R.string.all_ok), v -> updatePassword(trimmed(etOld),
+                        trimmed(etNew), trimmed(etRepeat)))
                 .show(getSupportFragmentManager());
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the marks on the new password and its repeat up to date while the dialog is open: on
+     * every change of their text, and when either of them gains or loses the focus.
+     */
+    private void watchNewPassword(EditText etNew, EditText etRepeat) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPassword(etNew, etRepeat);
+            }
+        };
+        etNew.addTextChangedListener(watcher);
+        etRepeat.addTextChangedListener(watcher);
+        View.OnFocusChangeListener onFocus = (v, hasFocus) -> markNewPassword(etNew, etRepeat);
+        etNew.setOnFocusChangeListener(onFocus);
+        etRepeat.setOnFocusChangeListener(onFocus);
+    }
+
+    /**
+     * Sets or clears the error on both fields. Empty fields are never marked.
+     */
+    private void markNewPassword(EditText etNew, EditText etRepeat) {
+        String newPwd = trimmed(etNew);
+        String repeat = trimmed(etRepeat);
+        // A short password is marked once its field is left. The mark then stays during further
+        // typing until the password is long enough or empty.
+        boolean tooShort = !TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PASSWORD_LENGTH;
+        boolean firstTyping = etNew.hasFocus() && etNew.getError() == null;
+        etNew.setError(tooShort && !firstTyping ? getString(R.string.password_length6) : null);
+        // While the repeat is being typed it only has to match so far: "abc" is fine for "abcdef".
+        boolean differs = false;
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeat)) {
+            differs = etRepeat.hasFocus() ? !newPwd.startsWith(repeat) : !newPwd.equals(repeat);
+        }
+        etRepeat.setError(differs ? getString(R.string.register_password_no_same) : null);
     }
 
     private void updatePassword(String oldPwd, String newPwd, String repeat) {
@@ -88,7 +145,7 @@
             toast(R.string.all_import);
             return;
         }
-        if (newPwd.length() < 6) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
             toast(R.string.password_length6);
             return;
         }
